The dummy DRM object accepts property writes and then forgets them. Both `setPropertyString` and `setPropertyByteArray` do nothing, so a later read of the same name still returns an empty string or the empty byte array. Code that sets a property and reads it back, or that hands a configured instance on to other code, sees its settings silently dropped.

The dummy should remember what was written to it and return it on later reads from the same instance. Names that were never written should keep reading as empty, so code that queries device properties still keeps running.

The class stands in for a real DRM backend when none is available. Session-related calls fail on purpose: `openSession` throws a `MediaDrmException`, and the key operations throw `IllegalStateException`. Property access was left lenient on purpose. The comment in `getPropertyByteArray` says reads return empty values instead of throwing, so code that queries device properties keeps running. That half works. The write half does not. `setPropertyString` and `setPropertyByteArray` are empty bodies, and the getters ignore the name they are given. The class therefore behaves like a property store that loses every write, which is an odd contract for a dummy.

In practice, code that configures the dummy and then reads its configuration back, for example to decide how to behave, gets "" or the empty array no matter what it set. Take `setPropertyString("securityLevel", "L3")` followed by `getPropertyString("securityLevel")`. Today the read returns "". After the change it returns "L3". A name that was never written, such as `getPropertyByteArray("deviceUniqueId")` on a fresh instance, returns `setSharedElementEnterTransition.EMPTY` both today and afterwards. The lenient default stays exactly as it is.

I see two ways to do this. One is to keep the class stateless and throw on writes so callers notice. That would break anyone who currently sets properties harmlessly, and the file clearly prefers leniency for properties. The other is to give each instance its own small store. I take the second. The stores are two `HashMap`s, one for string properties and one for byte-array properties, both keyed by name. `HashMap` and `Map` are already imported, so no new import is needed. I keep the two kinds of property in separate maps rather than one map of `Object`. The real API treats them as separate namespaces, and separate maps keep both getters free of casts.

Storing state breaks the promise in the comment on `create()`. That comment says the object holds no state, so each call returns an interchangeable new instance. I rewrite it: the only state is the properties set on the instance, each call returns a fresh instance whose properties start empty, and instances are no longer interchangeable once written. `create()` itself still returns `new getItemCount()`, so callers compile and behave the same until they write a property.

Byte arrays are mutable, so I copy them with `clone()` on the way in and on the way out. Otherwise a caller that later changes the array it passed in would also change the stored value. A caller that changes a returned array would corrupt what the next reader sees. Strings are immutable and need no copy. For missing byte-array properties I still return `setSharedElementEnterTransition.EMPTY` itself, not a copy, just as today, so that path does not change at all.

A null value deserves a decision. The setters have never rejected null, and I do not want to add a new exception to a method that used to accept anything. I treat a null value as removing the entry. A later read then falls back to the empty default, which matches what the caller would have seen before writing. This also means the getters never return null. That matters because callers of `getPropertyString` have always been able to rely on a non-null result. The null-returning method in this class is `getMetrics`, and its comment already warns about that. A null property name is simply a key that `HashMap` accepts, so it neither throws nor differs from any other unknown name on the first read.

Threading matters a little. Listener setters and property access on a DRM object can plausibly be called from different threads, for example a playback thread and an application thread. An unsynchronized `HashMap` could then be read mid-resize. I synchronize on each map inside the four accessor methods rather than making the methods themselves `synchronized`. That keeps locking local to the property store. It also avoids locking `this`, which is passed to `notifyItemMoved.applyEventListener` and which outside code could probably lock on as well.

The comment inside `getPropertyByteArray` currently says property reads return empty values. That is only true now for names that were never written, so I reword it to say unknown names read as empty. I put a short comment on the fields describing the fallback, so it is clear why the getters return defaults rather than null or an exception.

Some things stay as they are. `release()` and `acquire()` remain no-ops and do not clear the properties. The dummy has no resource behind it, and clearing on `release` could surprise code that pairs `acquire` and `release` around reads. Listener setters, session methods and `getMaxSessionCount` are untouched. No exception type or message in the class changes.

A test should pin down several things. A fresh instance reads "" and the `EMPTY` array for arbitrary names. A string written under a name is read back under that name only. A byte array read back is equal in content to the one written. Changing the caller's array after the write, or changing the returned array after the read, does not affect later reads. Writing null restores the empty default. Two instances from `create()` do not share properties. Setting the string property "a" does not make `getPropertyByteArray("a")` return anything but `EMPTY`.

@@ -10,7 +10,15 @@
 public final class getItemCount implements getItemViewType {
 
     /**
-     * The object holds no state, so each call returns an interchangeable new instance.
+     * Properties written through the setters, keyed by name. Reads fall back to empty values for
+     * names that were never written, so code that queries device properties keeps running.
+     */
+    private final Map<String, String> stringProperties = new HashMap<>();
+    private final Map<String, byte[]> byteArrayProperties = new HashMap<>();
+
+    /**
+     * The only state is the properties set on the instance, so each call returns a fresh instance
+     * whose properties start empty; instances are not interchangeable once properties are written.
      */
     public static getItemCount create() {
         return new getItemCount();
@@ -61,18 +69,52 @@
 
     @Override
     public byte[] getPropertyByteArray(String propertyName) {
-        // Property reads return empty values instead of throwing, so code that queries device
-        // properties keeps running.
-        return setSharedElementEnterTransition.EMPTY;
+        // Names that were never written read as empty instead of throwing, so code that queries
+        // device properties keeps running. Stored arrays are copied so callers cannot alter them.
+        synchronized (byteArrayProperties) {
+            byte[] value = byteArrayProperties.get(propertyName);
+            return value == null ? setSharedElementEnterTransition.EMPTY : value.clone();
+        }
     }
 
     @Override
     public String getPropertyString(String propertyName) {
-        return "";
+        synchronized (stringProperties) {
+            String value = stringProperties.get(propertyName);
+            return value == null ? "" : value;
+        }
     }
 
-    @Override public void setPropertyByteArray(String propertyName, byte[] value) { }
-    @Override public void setPropertyString(String propertyName, String value) { }
+    /**
+     * Stores a copy of the value under the name; a null value removes the entry so later reads
+     * return the empty array again.
+     */
+    @Override
+    public void setPropertyByteArray(String propertyName, byte[] value) {
+        synchronized (byteArrayProperties) {
+            if (value == null) {
+                byteArrayProperties.remove(propertyName);
+            } else {
+                byteArrayProperties.put(propertyName, value.clone());
+            }
+        }
+    }
+
+    /**
+     * Stores the value under the name; a null value removes the entry so later reads return the
+     * empty string again.
+     */
+    @Override
+    public void setPropertyString(String propertyName, String value) {
+        synchronized (stringProperties) {
+            if (value == null) {
+                stringProperties.remove(propertyName);
+            } else {
+                stringProperties.put(propertyName, value);
+            }
+        }
+    }
+
     @Override public void restoreKeys(byte[] sessionId, byte[] keySetId) { throw new IllegalStateException(); }
     @Override public void release() { }
     @Override public void acquire() { }
